The category tree carries ids on both levels, but anyone who holds an id has to fetch the whole list and walk it by hand, and under a category must remember that children sit in two separate lists, either of which may be null. Let callers look up a category, and a child entry within a category, directly by id, with null for no match. Existing accessors keep their behaviour.

At the outer level, what the present code hands out is the whole list: getLists returns categoryList, creating and storing an empty ArrayList when the field is null. A caller who has only an id must loop over the result. One level down it is more awkward, because a category keeps children in subCategoryList and also in data. A loop over the first alone silently misses entries that exist only in the second, and both can be null.

I want one lookup on each level, placed on the class that owns the lists. The outer one compares parentLevelId, the category's own id here. The inner one compares categoryLevelId, since a child's parentLevelId would not tell siblings apart. For the children I search subCategoryList first and fall back to data, so an id present in both resolves to the subCategoryList entry. A small private helper does the walk for either list, which keeps the null handling in one spot. I name both lookups with find rather than get, so that a bean-style serializer, if one is used on these objects, does not take them for properties.

An index keyed by id looks tempting, but getLists returns the live list and callers can add to it, so a stored map could go stale without notice. A plain scan always reflects the current contents, and category lists are probably short. I also do not route the outer lookup through getLists: that would replace a null field with an empty list merely because someone asked a question. Reading categoryList directly leaves the object untouched.

Take a tree with categories 10 and 20, where category 20 has child 201 in subCategoryList and child 305 only in data. Under the present lines, getLists gives both categories and the caller has to pick out 20, then scan two lists to reach 305. With the lookups, findCategory(20) returns that category, findSubCategory(201) returns the first child, and findSubCategory(305) finds nothing in subCategoryList and returns the entry from data. findCategory(99) returns null, as does any lookup on a fresh object whose lists were never set.

Null elements inside a list are skipped, so a gap in the data does not break the search, and with duplicate ids in one list the first wins. Null for no match means that callers must check the result before using it; an empty placeholder object would be worse, because its id of 0 could pass for a real one. Tests should pin down a hit and a miss on each level, the fallback to data when subCategoryList is null or lacks the id, the precedence of subCategoryList when both hold it, and that a lookup on a fresh outer object leaves categoryList null. The existing getters and setters need no change, so code that loops by hand keeps working.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the first category with the given parentLevelId, or null when there is none. Unlike
+     * getLists this leaves a null field as it is.
+     */
+    public CategoryList findCategory(int parentLevelId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryList category : categoryList) {
+            if (category != null && category.getParentLevelId() == parentLevelId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference directly, so later changes to the caller's list show through
      * getLists.
      */
@@ -106,6 +122,27 @@
 
         public void setSubCategoryLists(List<SubCategoryList> lists) {
             this.subCategoryList = lists;
+        }
+
+        /**
+         * Returns the child entry with the given categoryLevelId, looking in subCategoryList first
+         * and then in data, or null when neither holds it.
+         */
+        public SubCategoryList findSubCategory(int categoryLevelId) {
+            SubCategoryList found = findById(subCategoryList, categoryLevelId);
+            return found != null ? found : findById(data, categoryLevelId);
+        }
+
+        private static SubCategoryList findById(List<SubCategoryList> entries, int categoryLevelId) {
+            if (entries == null) {
+                return null;
+            }
+            for (SubCategoryList entry : entries) {
+                if (entry != null && entry.getCategoryLevelId() == categoryLevelId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
